The image viewer cannot be opened properly from a thumbnail. Each caller has to know the raw intent extra keys and set up the shared-element animation itself. Unless a caller does that, the exit transition run on tap has nothing to return to. There is also no way to pass a title: the title view is bound but never filled. When a description is missing, its empty view still takes up space.

Wanted is one supported way to open the viewer from a thumbnail, with url, title, description and cache key, and the shared element set up on both sides. The viewer should show the title. A missing title or description should collapse its view. The existing extra keys must keep working for current callers.

Right now the activity reads three string extras in readIntent, using the literal keys "url", "desc" and "bitmap_cache_url". Then loadImage shows either the cached bitmap or the placeholder, starts the network request and calls mTvDesc.setText(desc). On Lollipop and later, onCreate requests FEATURE_CONTENT_TRANSITIONS. The click handler calls finishAfterTransition, so the class is clearly built to be opened with a shared-element animation. However, nothing in the class gives mImageView a transition name. Nothing in it tells a caller which name to use or how to build the launch options. If a caller forgets one side of that wiring, the window transition has no shared element to match, and the picture does not grow out of the thumbnail or shrink back into it.

The second gap is mTvTitle. It is bound through ButterKnife and is never written to, and readIntent has no title extra to read. Whatever the layout puts in that view is what the user sees, whichever picture was opened. The description has a smaller form of the same problem: setText(null) leaves an empty TextView in the layout, still taking its row.

My plan is to give the class a static entry point, start, which takes the launching activity, an optional shared view, the url, a title, the description and the cache key. It builds the intent itself. On Lollipop and later, with a shared view given, it sets that view's transition name and launches with ActivityOptions.makeSceneTransitionAnimation. Otherwise it calls a plain startActivity. In onCreate, right after ButterKnife.bind, the activity gives mImageView the same transition name on Lollipop and later, so the two sides always match. The name lives in one public constant so a caller that still builds its own options can use it too.

I also considered leaving the launch to callers and only documenting the name. That would keep the current failure mode: the animation silently breaks whenever the names drift apart. I also thought about setting the transition name in the layout XML instead of code. That would still leave the thumbnail side and the ActivityOptions call to every caller, and the constant would live in two places. With the helper and the onCreate assignment, the name has a single definition, used from code on both ends.

The extra keys become public constants. Their values are exactly the strings used today ("url", "desc", "bitmap_cache_url"), so any caller that still fills the intent by hand, including the test path that opens the activity through routing, keeps working unchanged. The one new key is "title". An intent without it reads as null, just as the existing comment about missing extras says, so older intents still load.

For display, loadImage hands the title and the description to a small helper. The helper sets the text and switches the view to View.GONE when TextUtils.isEmpty is true, and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters in case a layout starts the view as gone. The helper gets a view and string pair for each text, so it treats them identically. This needs the android.view.View import. Because the start helper uses Activity and ActivityOptions, their imports are needed too.

Take an example. Suppose the intent carries url "a.jpg" and desc "Gate 3", and no title or cache key. Under the present lines the placeholder is shown, the request for "a.jpg" starts, the description reads "Gate 3", and the title view shows whatever the layout holds. Under the new lines the image behaves the same. The description still reads "Gate 3" and stays visible, and the title view is hidden because its extra is null. A second example is start(activity, thumb, "b.jpg", "North park", "", "b.jpg"). The intent gets all four extras. On API 21 or higher the thumbnail is tagged with the shared name and the scene transition runs. The viewer shows "North park" and hides the description, because the empty string counts as empty. On an older device the same call simply starts the activity, and onClick still falls back to finish.

One visible change for existing callers is that a missing title now hides mTvTitle rather than leaving the layout's own text in place. An empty or missing description now collapses its row. The task asks for exactly this, so I accept it. If the layout's title view holds meaningful static text, that text probably should move into callers' title argument. I still have to check what the layout actually holds there.

Edge cases: a null sharedView on a new device takes the plain path, with no crash and no transition. A null activity would fail the way any startActivity does; that is the caller's responsibility, and I add no guard for it. Calling setTransitionName on the thumbnail overwrites any name that view already had. That is acceptable, because the viewer only ever matches against its own name. The order in onCreate still holds: requestFeature comes before setContentView, binding comes after it, and the transition name is set once mImageView exists, which is before the enter transition starts after onCreate.

Nothing else in the class needs to change. createPresenter, the constructor and the click handler keep their current behaviour. onClick keeps its name and signature, because the click listener calls it directly.

A test should pin down several things. Opening the activity with only "url" and "desc", as callers do now, should show the description and hide the title. Adding "title" should show it. An empty description should leave mTvDesc gone. Calling start should produce an intent whose extras carry the four values under the expected keys and whose component is this activity. On an emulated Lollipop-or-later device, mImageView's transition name should equal the shared constant after onCreate.

@@ -6,10 +6,13 @@
  */
 package com.lorlerex.app.mvp.view;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 import com.lorlerex.app.http.VolleyManager;
 
 public class BikeParkImageViewActivity extends BaseAppCompatActivity {
+
+    // Intent extra keys; the first three keep the values callers already send.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_BITMAP_CACHE_URL = "bitmap_cache_url";
+    public static final String EXTRA_TITLE = "title";
+    // Transition name shared by the launching thumbnail and mImageView.
+    public static final String TRANSITION_NAME = "bike_park_image";
 
 
     @BindView(R.id.tv_title)
@@ -41,9 +52,32 @@
 
     private String bitmapCacheUrl;
 
+    private String title;
+
     public BikeParkImageViewActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Opens the viewer for one picture. When sharedView is given and the device supports it, the
+     * picture grows out of sharedView and shrinks back into it on close.
+     */
+    public static void start(Activity activity, View sharedView, String url, String title,
+            String desc, String bitmapCacheUrl) {
+        Intent intent = new Intent(activity, BikeParkImageViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_BITMAP_CACHE_URL, bitmapCacheUrl);
+        if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedView.setTransitionName(TRANSITION_NAME);
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
         }
     }
 
@@ -73,6 +107,10 @@
         setContentView(R.layout.activity_bike_park);
         // Binding needs the content view in place, so it comes after setContentView.
         ButterKnife.bind(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Must match the name start() gives the thumbnail, or no shared element is found.
+            mImageView.setTransitionName(TRANSITION_NAME);
+        }
         // readIntent must run first, because loadImage uses the fields it fills.
         readIntent();
         loadImage();
@@ -87,14 +125,22 @@
         // The network request runs in both branches, so the cached or placeholder image is only
         // shown until the url finishes loading.
         VolleyManager.getInstance().requestByImageRequest(mImageView, url);
-        mTvDesc.setText(desc);
+        showText(mTvTitle, title);
+        showText(mTvDesc, desc);
+    }
+
+    // An absent title or description hides its view, so the layout keeps no empty row.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         // Any extra the caller did not supply reads as null.
-        url = intent.getStringExtra("url");
-        desc = intent.getStringExtra("desc");
-        bitmapCacheUrl = intent.getStringExtra("bitmap_cache_url");
+        url = intent.getStringExtra(EXTRA_URL);
+        desc = intent.getStringExtra(EXTRA_DESC);
+        bitmapCacheUrl = intent.getStringExtra(EXTRA_BITMAP_CACHE_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 }
